The invoke switch in ModuleFactories has become hard to read and review. Each Koin definition is a single long line of repeated scope.get(Reflection.getOrCreateKotlinClass(...), null, null) calls. The qualifier names are string literals typed out in several places. The odd tracker lookup is repeated wherever a tracker is needed, and the Compose body sits inline in the default branch.

I want each definition readable on its own, so its dependencies can be checked against the constructor one by one, and qualifiers and the tracker lookup kept in a single place. What each variant builds, the order of lookups, the exceptions and the Compose result must all stay the same.

Today invoke is one switch over variant. The view model, single and worker cases each open the same way: they cast the receiver to Scope and the argument to ParametersHolder, then run two Intrinsics null checks. After that they build their object in a single expression. For the two view models and the critical alert worker, that expression is one line holding six or seven nested scope.get calls, each wrapped in a cast and a Reflection.getOrCreateKotlinClass call. Cases 5 and 6 already pull their dependencies into named locals first. The comment in case 5 explains why: the constructor order differs from the lookup order, and only named locals make that safe to check. The other cases have the same risk without that help.

The repetition also hides three details that matter. First, the dispatcher qualifiers "DEFAULT_DISPATCHER" and "IO_DISPATCHER" appear as raw literals, and so does "VALIDATOR_EMAIL". A typo in one place would silently point a definition at a missing qualifier. Second, the analytics tracker is looked up by the TrackerHelpersKt class and then cast to AnalyticsTracker, in both case 0 and case 5. That is an unusual lookup, and today it is copied rather than stated once. Third, the default branch mixes Compose group bookkeeping into the switch. Its X/p pairing comment applies to a body that has nothing to do with Koin.

I want to rewrite the definition cases so that invoke only does what the Kotlin lambda contract requires: casts, null checks, and a dispatch. Each definition then gets its own private static factory method taking the Scope. Inside those methods, every dependency is resolved into a named local in the same order the current expressions evaluate their arguments. The constructor call then reads as a plain argument list. Java evaluates constructor arguments left to right, so resolving into locals in that same left-to-right order keeps the sequence of scope.get calls identical. That matters because a missing definition throws at the first unresolved lookup, and I do not want a different dependency to become the one that fails first.

For the lookups I add two small helpers. One resolves an unqualified type, and one resolves a type under a name, built with QualifierKt.named. Both return Object, and the call site casts the result, as the existing code does. I deliberately do not make them generic over the result type. The tracker lookup passes TrackerHelpersKt.class but expects an AnalyticsTracker, so a helper typed as T from Class<T> could not express it without an unchecked cast that hides the oddity. Instead, a third helper, resolveTracker, keeps that lookup in one place with a comment, still looking up TrackerHelpersKt.class. Whether that class is really the intended key is a separate question. This change should not alter which definition is found.

The three qualifier strings become private constants with the same values. Since the values are identical, every named lookup hits the same definitions as before. The error-report comment about VALIDATOR_EMAIL moves next to the lookup that uses it. So does the comment that contrasts the default dispatcher of the event view model with the IO dispatcher of the workers.

I keep the casts and both Intrinsics.checkNotNullParameter calls inside invoke rather than folding them into a shared helper. The parameter-null message built by Intrinsics names the method it was called from. Moving the checks into a helper would change that text from invoke to the helper's name, and the exceptions should stay as they are. The order also stays fixed: receiver cast, argument cast, scope check, parameters check. So a wrong receiver type still fails with ClassCastException before any null check, exactly as now.

Case 0 keeps its comment that the parameters holder is only null-checked and never read. I adjust the wording, because the "scope.get that follows" now lives in the factory method rather than in the case itself. The meaning stays the same: supplied parameters are ignored, and any missing definition fails creation of the view model.

Case 1 has a static touch of ErrorReportViewModel.allowedExtensions before its lookups. I move that line, with its comment, to the start of errorReportViewModel, so it still runs before any dependency is resolved. Case 2 becomes a workManager method holding its androidContext comment. Case 3 stays inline, since it resolves a single dependency; it just uses the helper, and its comment about taking the WorkManager from the scope remains true. The three workers move into their own methods. In each, androidContext(scope) is still evaluated before WorkerParameters, matching the old first-argument position. The case 6 comment about WorkerParameters coming last in the downgrade constructor still holds and moves with the code.

Case 7 is tiny and unrelated to Koin, so I leave it inline. In the default branch, the e1.p_2 cast and the ((Integer) argument).getClass() check stay in invoke. The cast to u_2 and the whole group body move into skipNotificationRationale, which returns a boolean that invoke boxes with Boolean.valueOf. The X/p pairing comment moves with the body, and the group keys stay as they are. The Compose caller constructs new ModuleFactories(8) and passes a composer and an Integer. It keeps getting the same Boolean through the same code path.

Consider two examples. Take variant 5 with a scope that defines everything. Before, the lookups run in this order: WorkerParameters, NotificationManager, RemoteConfigRepository, NotificationPreferences, the TrackerHelpersKt-keyed tracker, then the dispatcher named "IO_DISPATCHER". The result is an AppUpdateNotificationWorker with the dispatcher before the tracker. Afterwards, appUpdateNotificationWorker resolves the same six dependencies in the same order, under the same name, and calls the constructor with the same argument order.

Now take variant 1 in a scope that lacks the EmailValidator named "VALIDATOR_EMAIL". Before, ClientDependencies, NotificationPreferences, StatusChecker and ImageEncoder resolve, then the named validator lookup throws. Afterwards, errorReportViewModel resolves the same four into locals and then throws at the same named lookup. The same exception comes from Koin.

Beyond the switch, I extend the file header with a sentence saying each definition now has its own factory method, so the top comment matches the new layout. The class javadoc about receiver types matching the variant remains accurate, since the casts are unchanged. No imports change: every type used in the new methods is already imported, and Reflection, QualifierKt and ModuleExtKt are still used, now from the helpers.

A test should pin down the behaviour that must not move. For each variant from 0 to 6, a scope holding mock definitions should yield an instance of the expected class. The lookup order should be recorded, including the TrackerHelpersKt key and the exact qualifier names. A wrong receiver type should still raise ClassCastException, and a null ParametersHolder should still produce the Intrinsics message naming invoke. For the Compose path, a test should check that below API 33, or with no Activity, the result is false, and that the group start and end calls stay balanced.

@@ -5,7 +5,8 @@
  * for 0 and 1, single instances for 2 and 3, and workers for 4 to 6. Case 3 looks up a
  * WorkManager, the type that case 2 returns. Variant 7 returns a value read from its argument, and
  * every other variant runs a Compose body that reports whether the notification-permission
- * rationale can be skipped.
+ * rationale can be skipped. Each definition builds its object in its own factory method, which
+ * resolves every dependency into a named local in constructor order.
  */
 package app.di2;
 
@@ -68,6 +69,15 @@
  * cast throws ClassCastException.
  */
 public final class ModuleFactories implements Function2<Object, Object, Object>, composables.ComposableCheck {
+    /** Qualifier of the dispatcher the view models use for CPU-bound work. */
+    private static final String DEFAULT_DISPATCHER = "DEFAULT_DISPATCHER";
+
+    /** Qualifier of the dispatcher the workers use for blocking I/O. */
+    private static final String IO_DISPATCHER = "IO_DISPATCHER";
+
+    /** Qualifier under which the email validator used by error reports is registered. */
+    private static final String VALIDATOR_EMAIL = "VALIDATOR_EMAIL";
+
     /**
      * Fixed at construction; 0 to 7 pick a case, and any other value, negatives included, reaches
      * the default Compose branch.
@@ -86,32 +96,24 @@
                 ParametersHolder parameters = (ParametersHolder) argument;
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 // The parameters holder is only null-checked and never read, so parameters
-                // supplied at injection time are ignored; each scope.get that follows throws if
-                // its type has no definition, which fails creation of the view model.
-                Intrinsics.checkNotNullParameter(parameters, "it");
-                // This view model passes "DEFAULT_DISPATCHER" for its dispatcher, while the workers in
-                // cases 4 and 5 pass "IO_DISPATCHER".
-                return new EventNotificationViewModel((PredefinedAreaRepository) scope.get(Reflection.getOrCreateKotlinClass(PredefinedAreaRepository.class), null, null), (NotificationPreferences) scope.get(Reflection.getOrCreateKotlinClass(NotificationPreferences.class), null, null), (LocationProvider) scope.get(Reflection.getOrCreateKotlinClass(LocationProvider.class), null, null), (AnalyticsTracker) scope.get(Reflection.getOrCreateKotlinClass(TrackerHelpersKt.class), null, null), (TitleHolder) scope.get(Reflection.getOrCreateKotlinClass(TitleHolder.class), null, null), (CoroutineDispatcher) scope.get(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), QualifierKt.named("DEFAULT_DISPATCHER"), null));
+                // supplied at injection time are ignored; each lookup in the factory method throws
+                // if its type has no definition, which fails creation of the view model.
+                Intrinsics.checkNotNullParameter(parameters, "it");
+                return eventNotificationViewModel(scope);
             }
             case 1: {
                 Scope scope = (Scope) receiver;
                 ParametersHolder parameters = (ParametersHolder) argument;
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(parameters, "it");
-                // Touches the view model class so its static state is initialized first.
-                Object lock = ErrorReportViewModel.allowedExtensions;
-                // The email validator is resolved under the name VALIDATOR_EMAIL, so an
-                // unqualified EmailValidator definition does not satisfy this lookup.
-                return new ErrorReportViewModel((ClientDependencies) scope.get(Reflection.getOrCreateKotlinClass(ClientDependencies.class), null, null), (NotificationPreferences) scope.get(Reflection.getOrCreateKotlinClass(NotificationPreferences.class), null, null), (StatusChecker) scope.get(Reflection.getOrCreateKotlinClass(StatusChecker.class), null, null), (ImageEncoder) scope.get(Reflection.getOrCreateKotlinClass(ImageEncoder.class), null, null), (EmailValidator) scope.get(Reflection.getOrCreateKotlinClass(EmailValidator.class), QualifierKt.named("VALIDATOR_EMAIL"), null), (EmailRegexProvider) scope.get(Reflection.getOrCreateKotlinClass(EmailRegexProvider.class), null, null));
+                return errorReportViewModel(scope);
             }
             case 2: {
                 Scope scope = (Scope) receiver;
                 ParametersHolder parameters = (ParametersHolder) argument;
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(parameters, "it");
-                // Uses the Android context registered with Koin; androidContext fails if Koin was
-                // started without one, so this single cannot be created in that setup.
-                return WorkManager.getInstance(ModuleExtKt.androidContext(scope));
+                return workManager(scope);
             }
             case 3: {
                 Scope scope = (Scope) receiver;
@@ -120,46 +122,28 @@
                 Intrinsics.checkNotNullParameter(parameters, "it");
                 // The WorkManager comes from the scope rather than from WorkManager.getInstance,
                 // so it is whatever instance the WorkManager definition supplies.
-                return new NotificationChannelHelper((WorkManager) scope.get(Reflection.getOrCreateKotlinClass(WorkManager.class), null, null));
+                return new NotificationChannelHelper((WorkManager) resolve(scope, WorkManager.class));
             }
             case 4: {
                 Scope scope = (Scope) receiver;
                 ParametersHolder parameters = (ParametersHolder) argument;
                 Intrinsics.checkNotNullParameter(scope, "$this$worker");
                 Intrinsics.checkNotNullParameter(parameters, "it");
-                // Four Android system services and a SoundPlayer are each resolved from the scope,
-                // so each one needs its own definition alongside WorkerParameters.
-                return new CriticalAlertWorker(ModuleExtKt.androidContext(scope), (WorkerParameters) scope.get(Reflection.getOrCreateKotlinClass(WorkerParameters.class), null, null), (NotificationManager) scope.get(Reflection.getOrCreateKotlinClass(NotificationManager.class), null, null), (Vibrator) scope.get(Reflection.getOrCreateKotlinClass(Vibrator.class), null, null), (AudioManager) scope.get(Reflection.getOrCreateKotlinClass(AudioManager.class), null, null), (CameraManager) scope.get(Reflection.getOrCreateKotlinClass(CameraManager.class), null, null), (SoundPlayer) scope.get(Reflection.getOrCreateKotlinClass(SoundPlayer.class), null, null), (CoroutineDispatcher) scope.get(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), QualifierKt.named("IO_DISPATCHER"), null));
+                return criticalAlertWorker(scope);
             }
             case 5: {
                 Scope scope = (Scope) receiver;
                 ParametersHolder parameters = (ParametersHolder) argument;
                 Intrinsics.checkNotNullParameter(scope, "$this$worker");
                 Intrinsics.checkNotNullParameter(parameters, "it");
-                Context context = ModuleExtKt.androidContext(scope);
-                WorkerParameters workerParameters = (WorkerParameters) scope.get(Reflection.getOrCreateKotlinClass(WorkerParameters.class), null, null);
-                NotificationManager notificationManager = (NotificationManager) scope.get(Reflection.getOrCreateKotlinClass(NotificationManager.class), null, null);
-                RemoteConfigRepository remoteConfigRepository = (RemoteConfigRepository) scope.get(Reflection.getOrCreateKotlinClass(RemoteConfigRepository.class), null, null);
-                NotificationPreferences notificationPreferences = (NotificationPreferences) scope.get(Reflection.getOrCreateKotlinClass(NotificationPreferences.class), null, null);
-                AnalyticsTracker tracker = (AnalyticsTracker) scope.get(Reflection.getOrCreateKotlinClass(TrackerHelpersKt.class), null, null);
-                CoroutineDispatcher ioDispatcher = (CoroutineDispatcher) scope.get(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), QualifierKt.named("IO_DISPATCHER"), null);
-                // Dependencies are resolved into locals first; the constructor takes the
-                // dispatcher before the tracker, the reverse of the lookup order, so keep argument
-                // positions in step with the constructor when editing.
-                return new AppUpdateNotificationWorker(context, workerParameters, notificationManager, remoteConfigRepository, notificationPreferences, ioDispatcher, tracker);
+                return appUpdateNotificationWorker(scope);
             }
             case 6: {
                 Scope scope = (Scope) receiver;
                 ParametersHolder parameters = (ParametersHolder) argument;
                 Intrinsics.checkNotNullParameter(scope, "$this$worker");
                 Intrinsics.checkNotNullParameter(parameters, "it");
-                Context context = ModuleExtKt.androidContext(scope);
-                WorkerParameters workerParameters = (WorkerParameters) scope.get(Reflection.getOrCreateKotlinClass(WorkerParameters.class), null, null);
-                NotificationPreferences notificationPreferences = (NotificationPreferences) scope.get(Reflection.getOrCreateKotlinClass(NotificationPreferences.class), null, null);
-                StatusChecker statusChecker = (StatusChecker) scope.get(Reflection.getOrCreateKotlinClass(StatusChecker.class), null, null);
-                // This constructor takes WorkerParameters last, unlike cases 4 and 5, where it is
-                // the second argument.
-                return new DowngradeToNotificationOnDueToIncompatibleAppSettingsWorker(context, notificationPreferences, statusChecker, workerParameters);
+                return downgradeToNotificationWorker(scope);
             }
             case 7: {
                 // The receiver is only cast, which throws if it is another type; the result
@@ -170,33 +154,125 @@
             default: {
                 e1.p_2 composer = (e1.p_2) receiver;
                 ((Integer) argument).getClass();
-                u_2 composerImpl = (u_2) composer;
-                composerImpl.X(486825722);
-                // Starts false, so an API level below 33 or a missing Activity both yield false.
-                boolean skipRationale = false;
-                // POST_NOTIFICATIONS is a runtime permission only from API 33 on, so the rationale
-                // check runs only there.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    composerImpl.X(-311913249);
-                    Activity activity = (Activity) composerImpl.j(c.e_2.a);
-                    if (activity != null) {
-                        // shouldShowRequestPermissionRationale returns false when the permission
-                        // was never requested, is granted, or was denied permanently, and any of
-                        // those gives true here; a user who denied the permission once gets a
-                        // rationale, so the result is false.
-                        skipRationale = !activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
-                    }
-                    // Each X call in both branches is matched by one p(false), and the final
-                    // p(false) matches the X call made on entry; keep them paired when adding
-                    // paths.
-                    composerImpl.p(false);
-                } else {
-                    composerImpl.X(-1079286602);
-                    composerImpl.p(false);
-                }
-                composerImpl.p(false);
-                return Boolean.valueOf(skipRationale);
+                return Boolean.valueOf(skipNotificationRationale((u_2) composer));
             }
         }
     }
+
+    /**
+     * Resolves the unqualified definition of the given type; the caller casts the result, and the
+     * lookup throws if the type has no definition.
+     */
+    private static Object resolve(Scope scope, Class<?> type) {
+        return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
+    /** Resolves the definition of the given type registered under the given name. */
+    private static Object resolveNamed(Scope scope, Class<?> type, String name) {
+        return scope.get(Reflection.getOrCreateKotlinClass(type), QualifierKt.named(name), null);
+    }
+
+    /**
+     * The analytics tracker is looked up by the TrackerHelpersKt class and cast to AnalyticsTracker;
+     * every definition that needs a tracker goes through here so the lookup stays the same.
+     */
+    private static AnalyticsTracker resolveTracker(Scope scope) {
+        return (AnalyticsTracker) resolve(scope, TrackerHelpersKt.class);
+    }
+
+    private static EventNotificationViewModel eventNotificationViewModel(Scope scope) {
+        PredefinedAreaRepository areaRepository = (PredefinedAreaRepository) resolve(scope, PredefinedAreaRepository.class);
+        NotificationPreferences notificationPreferences = (NotificationPreferences) resolve(scope, NotificationPreferences.class);
+        LocationProvider locationProvider = (LocationProvider) resolve(scope, LocationProvider.class);
+        AnalyticsTracker tracker = resolveTracker(scope);
+        TitleHolder titleHolder = (TitleHolder) resolve(scope, TitleHolder.class);
+        // This view model takes the default dispatcher, while the critical alert and app update
+        // workers take the IO dispatcher.
+        CoroutineDispatcher defaultDispatcher = (CoroutineDispatcher) resolveNamed(scope, CoroutineDispatcher.class, DEFAULT_DISPATCHER);
+        return new EventNotificationViewModel(areaRepository, notificationPreferences, locationProvider, tracker, titleHolder, defaultDispatcher);
+    }
+
+    private static ErrorReportViewModel errorReportViewModel(Scope scope) {
+        // Touches the view model class so its static state is initialized first.
+        Object lock = ErrorReportViewModel.allowedExtensions;
+        ClientDependencies clientDependencies = (ClientDependencies) resolve(scope, ClientDependencies.class);
+        NotificationPreferences notificationPreferences = (NotificationPreferences) resolve(scope, NotificationPreferences.class);
+        StatusChecker statusChecker = (StatusChecker) resolve(scope, StatusChecker.class);
+        ImageEncoder imageEncoder = (ImageEncoder) resolve(scope, ImageEncoder.class);
+        // The email validator is resolved under the name VALIDATOR_EMAIL, so an unqualified
+        // EmailValidator definition does not satisfy this lookup.
+        EmailValidator emailValidator = (EmailValidator) resolveNamed(scope, EmailValidator.class, VALIDATOR_EMAIL);
+        EmailRegexProvider emailRegexProvider = (EmailRegexProvider) resolve(scope, EmailRegexProvider.class);
+        return new ErrorReportViewModel(clientDependencies, notificationPreferences, statusChecker, imageEncoder, emailValidator, emailRegexProvider);
+    }
+
+    private static WorkManager workManager(Scope scope) {
+        // Uses the Android context registered with Koin; androidContext fails if Koin was started
+        // without one, so this single cannot be created in that setup.
+        return WorkManager.getInstance(ModuleExtKt.androidContext(scope));
+    }
+
+    private static CriticalAlertWorker criticalAlertWorker(Scope scope) {
+        Context context = ModuleExtKt.androidContext(scope);
+        WorkerParameters workerParameters = (WorkerParameters) resolve(scope, WorkerParameters.class);
+        // Four Android system services and a SoundPlayer are each resolved from the scope, so each
+        // one needs its own definition alongside WorkerParameters.
+        NotificationManager notificationManager = (NotificationManager) resolve(scope, NotificationManager.class);
+        Vibrator vibrator = (Vibrator) resolve(scope, Vibrator.class);
+        AudioManager audioManager = (AudioManager) resolve(scope, AudioManager.class);
+        CameraManager cameraManager = (CameraManager) resolve(scope, CameraManager.class);
+        SoundPlayer soundPlayer = (SoundPlayer) resolve(scope, SoundPlayer.class);
+        CoroutineDispatcher ioDispatcher = (CoroutineDispatcher) resolveNamed(scope, CoroutineDispatcher.class, IO_DISPATCHER);
+        return new CriticalAlertWorker(context, workerParameters, notificationManager, vibrator, audioManager, cameraManager, soundPlayer, ioDispatcher);
+    }
+
+    private static AppUpdateNotificationWorker appUpdateNotificationWorker(Scope scope) {
+        Context context = ModuleExtKt.androidContext(scope);
+        WorkerParameters workerParameters = (WorkerParameters) resolve(scope, WorkerParameters.class);
+        NotificationManager notificationManager = (NotificationManager) resolve(scope, NotificationManager.class);
+        RemoteConfigRepository remoteConfigRepository = (RemoteConfigRepository) resolve(scope, RemoteConfigRepository.class);
+        NotificationPreferences notificationPreferences = (NotificationPreferences) resolve(scope, NotificationPreferences.class);
+        AnalyticsTracker tracker = resolveTracker(scope);
+        CoroutineDispatcher ioDispatcher = (CoroutineDispatcher) resolveNamed(scope, CoroutineDispatcher.class, IO_DISPATCHER);
+        // The constructor takes the dispatcher before the tracker, the reverse of the lookup
+        // order, so keep argument positions in step with the constructor when editing.
+        return new AppUpdateNotificationWorker(context, workerParameters, notificationManager, remoteConfigRepository, notificationPreferences, ioDispatcher, tracker);
+    }
+
+    private static DowngradeToNotificationOnDueToIncompatibleAppSettingsWorker downgradeToNotificationWorker(Scope scope) {
+        Context context = ModuleExtKt.androidContext(scope);
+        WorkerParameters workerParameters = (WorkerParameters) resolve(scope, WorkerParameters.class);
+        NotificationPreferences notificationPreferences = (NotificationPreferences) resolve(scope, NotificationPreferences.class);
+        StatusChecker statusChecker = (StatusChecker) resolve(scope, StatusChecker.class);
+        // This constructor takes WorkerParameters last, unlike the critical alert and app update
+        // workers, where it is the second argument.
+        return new DowngradeToNotificationOnDueToIncompatibleAppSettingsWorker(context, notificationPreferences, statusChecker, workerParameters);
+    }
+
+    private static boolean skipNotificationRationale(u_2 composerImpl) {
+        composerImpl.X(486825722);
+        // Starts false, so an API level below 33 or a missing Activity both yield false.
+        boolean skipRationale = false;
+        // POST_NOTIFICATIONS is a runtime permission only from API 33 on, so the rationale check
+        // runs only there.
+        if (Build.VERSION.SDK_INT >= 33) {
+            composerImpl.X(-311913249);
+            Activity activity = (Activity) composerImpl.j(c.e_2.a);
+            if (activity != null) {
+                // shouldShowRequestPermissionRationale returns false when the permission was never
+                // requested, is granted, or was denied permanently, and any of those gives true
+                // here; a user who denied the permission once gets a rationale, so the result is
+                // false.
+                skipRationale = !activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
+            }
+            // Each X call in both branches is matched by one p(false), and the final p(false)
+            // matches the X call made on entry; keep them paired when adding paths.
+            composerImpl.p(false);
+        } else {
+            composerImpl.X(-1079286602);
+            composerImpl.p(false);
+        }
+        composerImpl.p(false);
+        return skipRationale;
+    }
 }
